LinkedIn login currently has no clean way to fail or be abandoned. When authorization fails, the caller's listener is never told, so a screen waiting on it just hangs. When the profile fetch comes back empty, the user still sees the "data retrieved" success toast before the failure is reported. There is also no way to stop a login once it has started, for example when the hosting screen closes. Calling `connect()` twice starts two overlapping logins that share one client.

Every login attempt should end in exactly one outcome for the listener. The success message should appear only on real success. Callers need to be able to call `cancel()` and check `isLoginInProgress()`.

Right now `connect()` builds a fresh `LinkedInClient`, attaches a new `LinkedInAuthCallback` and calls `authorize()`. If authorization succeeds, a `ProfileFetchTask` runs. Its `onPreExecute` shows a `LoadingDialog`, the background step fetches the profile JSON, and `deliverProfile` closes the dialog, shows the `data_retrieved_success` toast, logs out and then calls `onProfileLoaded` or `onLoginFailed`. If authorization fails, `onAuthError` shows a toast with the error text and logs out. The comment there says it plainly: the listener isn't told.

That leaves three concrete problems in these lines. The first is that an authorization error is a dead end for the caller, because `onLoginFailed` is only ever reached from `deliverProfile`. The second is that `deliverProfile` shows the success toast before it checks for null, so a failed fetch tells the user the data was retrieved and then reports failure. The third is that the helper has no idea of an attempt being "in progress". Nothing can abandon it, and a second `connect()` overwrites `linkedInClient` while the first client's callback may still fire and start a fetch against the new client.

Take an authorization failure with the message "access denied". Today the user sees that toast, the client logs out, and the listener gets nothing. Take a fetch that returns null. Today the user sees the success toast, the client logs out, and the listener gets `onLoginFailed`. After the change, the authorization failure still shows "access denied" and still logs out, but the listener also receives `onLoginFailed`. The null fetch logs out and calls `onLoginFailed` with no success toast. A non-null JSON string still shows the success toast, logs out and delivers a `UserProfile.LinkedInProfile` built from that string.

To make cancellation and double `connect()` safe, I want an explicit notion of the current attempt. I will use two fields. `loginInProgress` says whether an attempt is running. `currentAttempt` is a counter that `connect()` bumps each time it really starts an attempt. Each `LinkedInAuthCallback` and each `ProfileFetchTask` captures the counter value it was created for. Before doing anything, they check `isCurrentAttempt(attempt)`, which requires both that an attempt is in progress and that the captured value matches. A callback from an attempt that was cancelled fails the first condition. One from an older attempt fails the second.

I considered a single boolean without the counter. It breaks in one ordering: cancel, then `connect()` again, then the old authorization's callback arrives. The boolean would be true again and the stale callback would be accepted. The counter closes that gap cheaply.

I also considered cancelling the background task itself. `ThreadPoolTask` is only used here through `executeTask`, `doInBackground`, `onPreExecute` and `onPostExecute`, and I don't want to lean on a cancellation API I haven't confirmed it has. Ignoring the result is enough for correctness. The fetch may finish in the background, but `deliverProfile` will see the attempt is no longer current and return without touching the dialog, the client or the listener.

The shared cleanup moves into `finishAttempt`. It clears `loginInProgress`, dismisses the dialog and logs out the client. Dismissal goes into `dismissProgressDialog`, which keeps the existing swallow-all `try`/`catch` around `dismiss()` but also tolerates a null dialog and clears the field afterwards. That matters for `cancel()` during authorization, before any dialog exists, and it stops a later call from dismissing a dialog twice. `onAuthError`, `deliverProfile` and the public `cancel()` all go through `finishAttempt`, so logout happens exactly once per attempt whichever way it ends.

`cancel()` does nothing when no attempt is running, so it can be called unconditionally from a screen's teardown. It deliberately does not call the listener. A caller that cancels already knows the login is over, and calling back into a screen that is closing is exactly what cancellation should prevent. `connect()` returns early while an attempt is in progress, so a double tap no longer creates a second client or a second dialog. `isLoginInProgress()` lets callers disable their button or decide whether to call `cancel()`.

The ordering inside `deliverProfile` changes slightly. Today the toast comes between dismissing the dialog and logging out. Now dismissal and logout happen together in `finishAttempt`, and the toast follows, only on success. Neither order is observable to the listener, which is still called last in both cases. The `onAuthError` path keeps its toast and logout and adds the listener call after cleanup, so the listener sees a finished state if it immediately calls `connect()` again. That retry works because `loginInProgress` is already false at that point.

These callbacks and `cancel()` are probably all invoked on the main thread. The auth listener most likely runs from the client's UI flow, and `onPostExecute` runs on the UI thread. So plain fields without synchronisation are sufficient. `doInBackground` only reads `linkedInClient`, as it does today. Three comments become false and need rewriting: the class header, the note in `onAuthError` saying the listener isn't told, and the note in `deliverProfile` saying the toast and logout happen before the null check.

A test should pin down several things. `onAuthError` leads to exactly one `onLoginFailed` and one logout. A null fetch result produces `onLoginFailed` and no success toast. A non-null result produces exactly one `onProfileLoaded`. Calling `cancel()` while the fetch is running means no listener call at all when the result arrives. A second `connect()` during an active attempt is ignored. After a cancel and a new `connect()`, a late callback from the first attempt is ignored while the second proceeds normally.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with LinkedIn and passes the fetched profile to the listener. connect creates the
- * client and starts authorization. On success, ProfileFetchTask shows a loading dialog in
- * onPreExecute and fetches the profile JSON in doInBackground. onPostExecute then hands the JSON
- * to deliverProfile, which closes the dialog, logs out and reports to the listener.
+ * client and starts authorization, unless a login attempt is already in progress. On success,
+ * ProfileFetchTask shows a loading dialog in onPreExecute and fetches the profile JSON in
+ * doInBackground. onPostExecute then hands the JSON to deliverProfile, which closes the dialog,
+ * logs out and reports to the listener. An authorization error also ends the attempt and reports
+ * onLoginFailed. cancel abandons the running attempt without calling the listener; callbacks that
+ * belong to a cancelled or earlier attempt are ignored.
  */
 package com.alsadex.common.social;
 
@@ -23,6 +26,10 @@
 
     private LinkedInClient linkedInClient;
 
+    // Identifies the running login attempt; callbacks carrying another value are ignored.
+    private int currentAttempt;
+    private boolean loginInProgress;
+
     public LinkedInLoginHelper(FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -34,31 +41,93 @@
 
     public void connect() {
 
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        currentAttempt++;
+
         linkedInClient = new LinkedInClient(activity, "YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_SECRET_KEY");
 
-        final LinkedInAuthCallback authCallback = new LinkedInAuthCallback();
+        final LinkedInAuthCallback authCallback = new LinkedInAuthCallback(currentAttempt);
         linkedInClient.setAuthListener(authCallback);
         linkedInClient.authorize();
     }
 
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    public void cancel() {
+        if (!loginInProgress) {
+            return;
+        }
+        finishAttempt();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == currentAttempt;
+    }
+
+    private void finishAttempt() {
+        loginInProgress = false;
+        dismissProgressDialog();
+        if (linkedInClient != null) {
+            linkedInClient.logout();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
     private class LinkedInAuthCallback implements LinkedInClient.AuthListener {
+
+        private final int attempt;
+
+        LinkedInAuthCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onAuthSuccess(String accessToken) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             // The token argument isn't used here; the fetch goes through linkedInClient after
             // authorization.
-            new ProfileFetchTask().executeTask(new Void[0]);
+            new ProfileFetchTask(attempt).executeTask(new Void[0]);
         }
 
         @Override
         public void onAuthError(String error) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-            // Logs out after a failed authorization; the listener isn't told.
-            linkedInClient.logout();
+            // Ends the attempt (logging out) and tells the listener the login failed.
+            finishAttempt();
+            if (listener != null) {
+                listener.onLoginFailed();
+            }
         }
     }
 
     private class ProfileFetchTask extends ThreadPoolTask {
+
+        private final int attempt;
+
+        ProfileFetchTask(int attempt) {
+            super();
+            this.attempt = attempt;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -86,18 +155,18 @@
 
         protected void deliverProfile(String data) {
 
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
+            // A cancelled attempt has already closed its dialog and logged out.
+            if (!isCurrentAttempt(attempt)) {
+                return;
             }
 
-            // The toast and logout happen on every delivery, before the null check.
-            Toast.makeText(activity, activity.getString(R.string.data_retrieved_success), Toast.LENGTH_LONG).show();
-            linkedInClient.logout();
+            // Closing the dialog and logging out happen on every delivery, before the null check.
+            finishAttempt();
 
             // Null data means the fetch failed, so the listener gets onLoginFailed instead of a
-            // profile.
+            // profile; the success toast is only shown when a profile arrived.
             if (data != null) {
+                Toast.makeText(activity, activity.getString(R.string.data_retrieved_success), Toast.LENGTH_LONG).show();
                 if (listener != null) {
                     listener.onProfileLoaded(new UserProfile.LinkedInProfile(data));
                 }
